Downloading PDFs from the web page screen misbehaves once more than one download is started or the download does not go well. Every download registers another completion listener, and none of them checks that the finished download is its own. One successful download can therefore close the screen and open the PDF several times. The listeners are never released, even when the screen goes away, and the download query cursor is never closed. A failed download gives no feedback. Only the download started last should react, exactly once, and a failure should tell the user.

Today the download listener in onCreate creates a fresh anonymous BroadcastReceiver for every download it enqueues and registers it with registerReceiver for ACTION_DOWNLOAD_COMPLETE. It never calls unregisterReceiver, not after the download finishes and not when the activity ends. Each receiver reads the id from the broadcast, defaulting to 0, and queries DownloadManager for that id. It ignores the downloadId that its own enqueue call returned. In fact, its local variable is also named downloadId and shadows the enclosing one, so a comparison was never possible as written.

The effect shows as soon as a user starts two downloads on the same page. Say the first enqueue returns id 5 and the second returns id 6, so two receivers are registered. When download 5 completes, both receivers get the broadcast and both query id 5. Both see STATUS_SUCCESSFUL, both call finish(), and both start the PDF viewer and show "Completed!". The user ends up with two viewers stacked. When download 6 completes, both receivers react again, this time as members of an activity that is already finishing.

There are smaller defects in the same block. The Cursor returned by systemService.query is never closed, and every registered receiver leaks one per broadcast. The only status that does anything is STATUS_SUCCESSFUL. A failed download leaves the user with the "Downloading File" toast and then nothing. Finally, the platform treats a receiver still registered when the activity is destroyed as a leak.

I want one receiver per screen that answers only for the download it was created for. Starting a new download unregisters the old receiver before the new one is registered. A new field, downloadReceiver, holds the current receiver or null. A small helper, unregisterDownloadReceiver, unregisters it if present and clears the field. Inside onReceive, the broadcast id goes into a new local, completedId, so it no longer shadows the enclosing downloadId. Any broadcast whose id differs from downloadId returns at once.

Once the matching broadcast arrives, the download is over whatever its status. So the receiver releases itself before it looks at the result, provided it is still the current one (downloadReceiver == this). The query filters on completedId, which now equals the download's own id. The cursor is closed after the moveToFirst block. None of the code between the query and the close returns early. The older-platform startActivity is already wrapped in the existing RuntimeException catch, so a plain close after the block is enough and avoids re-indenting the branch that opens the file.

For failures I read the status into a local once. STATUS_SUCCESSFUL keeps its present behaviour exactly: finish, open the viewer or the ACTION_VIEW intent, then show "Completed!". A new else branch for STATUS_FAILED shows a "Download failed" toast. It does not finish the screen, so the user can try again from the same page. Statuses such as paused or pending do nothing, as before. In practice a completion broadcast should not carry them anyway.

I also override onDestroy to call the helper before super.onDestroy(). If the user backs out while a download is still running, the receiver is released cleanly instead of being reported as leaked. When the success path calls finish(), onDestroy runs later, finds the field already null and does nothing. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The helper catches that and prints the stack trace, matching how the file handles other failures. I declare onDestroy public rather than protected so it compiles whichever visibility AbstractActivity uses for its own override, if it probably has one.

I considered keeping several receivers alive and letting each one just check its own id. That would fix the double opening, but receivers would still pile up for the life of the screen. Every download also targets the same fixed file, download.pdf, and the pre-download cleanup deletes earlier copies of it. So only the latest download can ever be opened correctly, and tracking one receiver matches what the screen can actually deliver. I also considered cancelling the earlier download through DownloadManager when a new one starts. That changes what happens in the system download list, which the task does not ask for, so I leave it alone.

The missing-id default changes from 0 to -1. Under the present lines, a broadcast without the extra queries id 0, finds no row and does nothing. Under the new lines, -1 never equals an id returned by enqueue, so the receiver returns before querying at all. That broadcast is ignored either way, but it now costs no query and no cursor.

Walking through the earlier example under the new code: the first download, id 5, registers receiver A. The second download, id 6, first unregisters A and then registers receiver B. When 5 completes, A no longer receives anything, and B compares 5 with 6 and returns. When 6 completes successfully, B unregisters itself, queries id 6, and the screen finishes and opens the viewer once, with one "Completed!" toast. If 6 fails instead, B still unregisters itself, the "Download failed" toast appears and the page stays open.

The permission branch is untouched. Without write permission the listener requests it and returns before any enqueue, so no receiver is created and the field keeps its previous value. The JSESSIONID handling, the file deletion, the request settings and the choice between ViewPDFPagerActivity and ACTION_VIEW by platform version all stay as they are.

Several comments become false and need mending. The file header says a receiver is registered for each download. The comment before the receiver says it reacts to any completion broadcast. The comment about the id extra says it defaults to 0. The comment before moveToFirst says only a successful status does anything. Each one is reworded to describe the single tracked receiver, the id match, the -1 default and the failure message. The new field gets a short doc comment in the same style as the existing fields.

A test should pin down the following. With two downloads started, a completion broadcast for the first one triggers neither finish nor an activity start. A completion for the second one triggers exactly one finish and one viewer start. After a matching broadcast, the receiver is unregistered. A broadcast without EXTRA_DOWNLOAD_ID is ignored. A failed status shows the failure toast and leaves the activity running. Destroying the activity with a download pending leaves no receiver registered. Destroying it after a successful open does not throw.

Callers see nothing new at the API level. The class is still started the same way with the same extras and the same constructor use from the shared link client. The visible differences for users are that the PDF opens only once and that a failed download now shows "Download failed".

@@ -3,8 +3,10 @@
  * with fixed request headers, or, when the title extra is "[Presentation/Packing]", by rendering a
  * bundled Mustache template with the packing entry whose "form" matches the "form" extra. For URLs
  * containing "pdf", a download listener saves the file as download.pdf in the public Downloads
- * folder through DownloadManager. A broadcast receiver registered for each download then closes
- * this screen and opens the PDF once the download succeeds. The inner client hides the progress
+ * folder through DownloadManager. A broadcast receiver waits for the most recently started
+ * download only: it closes this screen and opens the PDF once that download succeeds, reports a
+ * failed download, and is unregistered when the download ends or the screen is destroyed. Starting
+ * another download replaces the previous receiver. The inner client hides the progress
  * bar when a page finishes and, for profile pages, copies cookies to the community base URL.
  */
 package com.priratec.mimsconsult;
@@ -61,6 +63,11 @@
      */
     String communityBaseUrl = null;
     private WebView webView;
+    /**
+     * Receiver waiting for the completion of the last PDF download started from this screen, or
+     * null when none is pending. Only one is kept, so a new download replaces the previous one.
+     */
+    private BroadcastReceiver downloadReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,27 +173,40 @@
                     final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/download.pdf");
 
                     Toast.makeText(DisplayWebPageActivity.this.getApplicationContext(), "Downloading File", Toast.LENGTH_LONG).show();
-                    // A new receiver is registered with this activity each time a download starts.
-                    // It reacts to any completion broadcast by querying DownloadManager for the id
-                    // carried in that broadcast.
+                    // Only one receiver is kept per screen: a receiver left from an earlier
+                    // download is unregistered before the new one is registered, so a single
+                    // completion never opens the PDF more than once. The new receiver reacts only
+                    // to the completion of the download enqueued above.
+                    unregisterDownloadReceiver();
                     BroadcastReceiver onComplete = new BroadcastReceiver() {
                         public void onReceive(Context ctxt, Intent intent) {
                             String action = intent.getAction();
                             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
 
-                                // Defaults to 0 when the broadcast has no id extra.
-                                long downloadId = intent.getLongExtra(
-                                        DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                                // Defaults to -1 when the broadcast has no id extra, which never
+                                // matches an enqueued download. Completions of any other download
+                                // are ignored.
+                                long completedId = intent.getLongExtra(
+                                        DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                                if (completedId != downloadId) {
+                                    return;
+                                }
+                                // The awaited download has ended, whatever its status, so this
+                                // receiver is released before the result is handled.
+                                if (downloadReceiver == this) {
+                                    unregisterDownloadReceiver();
+                                }
                                 DownloadManager.Query query = new DownloadManager.Query();
-                                query.setFilterById(downloadId);
+                                query.setFilterById(completedId);
                                 Cursor c = systemService.query(query);
                                 // If no row exists for the id, moveToFirst is false and nothing
-                                // happens; only a successful status opens the file.
+                                // happens; a successful status opens the file and a failed one
+                                // shows a message. The cursor is closed afterwards.
                                 if (c.moveToFirst()) {
                                     int columnIndex = c
                                             .getColumnIndex(DownloadManager.COLUMN_STATUS);
-                                    if (DownloadManager.STATUS_SUCCESSFUL == c
-                                            .getInt(columnIndex)) {
+                                    int status = c.getInt(columnIndex);
+                                    if (DownloadManager.STATUS_SUCCESSFUL == status) {
                                         // On Lollipop and later, ViewPDFPagerActivity is started
                                         // with no extras. Older versions hand the file URI to any
                                         // app that handles application/pdf. NEW_TASK is needed
@@ -210,11 +230,16 @@
                                             }
                                         }
                                         Toast.makeText(DisplayWebPageActivity.this.getApplicationContext(), "Completed!", Toast.LENGTH_LONG).show();
+                                    } else if (DownloadManager.STATUS_FAILED == status) {
+                                        // The screen stays open so the download can be tried again.
+                                        Toast.makeText(DisplayWebPageActivity.this.getApplicationContext(), "Download failed", Toast.LENGTH_LONG).show();
                                     }
                                 }
+                                c.close();
                             }
                         }
                     };
+                    downloadReceiver = onComplete;
                     registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
                 }
             });
@@ -306,6 +331,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // A download still running when the screen goes away no longer has a receiver attached
+        // to this activity.
+        unregisterDownloadReceiver();
+        super.onDestroy();
+    }
+
+    /**
+     * Unregisters the receiver waiting for the current PDF download, if any, and forgets it.
+     */
+    private void unregisterDownloadReceiver() {
+        if (downloadReceiver != null) {
+            try {
+                unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            downloadReceiver = null;
+        }
+    }
+
     /**
      * Delegates link handling to the shared client and manages the loading UI and community
      * cookies.
